While a form panel is read-only, every one of its fields is disabled, including harmless ones such as a copy or view action that changes nothing. Callers should be able to choose fields that stay governed by their own dependency check in that state, with the choice taking effect at once on an already read-only panel. Panels that choose none must behave as they do today.

In its read-only branch, updateFields walks the fields and calls setEnabled2(false) on each one that is not null. The collection of dependencies it receives plays no part there, so the state of a field in a read-only panel never depends on what the field does. That suits a delete or save action, but it also switches off an action that only reads, and a caller has no way to say so. Enabling such a component from outside would not last, because the next updateFields call disables it again, and BasePanel makes that call with its selected items.

The choice belongs to the panel. A property on FormField would also work, but a field may be harmless in one panel and unwanted in another, and it would spread the rule over two classes. I also do not want another constructor parameter: the constructor already takes two booleans before its varargs fields, and several callers use that form. A separate setter, setReadOnlyExceptions, leaves all of them alone. It takes the full set each time, so calling it without arguments clears the earlier choice.

An excepted field should not simply be forced on. An action that needs a selected item must still be off when nothing suitable is selected, so in read-only mode I hand it to updateEnabledStateFromDependency with the same dependencies the caller passed. Take a panel with a copy field and a delete field, read-only, and updateFields called with one selected item. Under the present lines both get setEnabled2(false). With copy named as an exception, copy runs its dependency check against that one item, while delete still gets setEnabled2(false). With no exceptions named, the collection is empty, contains is false for both, and both are disabled just as now.

Timing needs care. If the panel is already read-only when the exceptions are set, waiting for the next selection change would leave the old state on screen, so the setter refreshes immediately. It has no current selection to hand, so it passes an empty collection; a field that depends on the selection may therefore show its no-selection state until the next regular updateFields call. When the panel is not read-only, the exceptions have no bearing on any field, so the setter only stores them and does not disturb states computed from a real selection. Null entries among the panel's fields must still be skipped. A plain list is enough for the handful of fields involved.

The class comment says every field is disabled while read-only, which stops being true, so it has to change too. A test should pin down that a read-only panel without exceptions disables everything, that an excepted field receives the passed dependencies while its neighbour is disabled, that setting exceptions on a read-only panel acts at once, that clearing them disables the field again, and that setting them on a writable panel triggers no update.

@@ -1,8 +1,8 @@
 /*
  * Lays out form fields either as a wrapping horizontal row or as a MigLayout column of fixed icon
  * width, turning the gap and separator markers into spacing. updateFields re-runs each field's
- * dependency check, or disables every field while read-only. A resize listener revalidates the
- * panel so the wrapping layout can recompute its height.
+ * dependency check; while read-only it disables every field that is not a read-only exception. A
+ * resize listener revalidates the panel so the wrapping layout can recompute its height.
  */
 package SourceFile;
 
@@ -28,6 +28,8 @@
 
 	private FormField[] fields;
 	private boolean readOnly;
+	// Fields that still follow their dependency check while the panel is read-only.
+	private final Collection<FormField> readOnlyExceptions = new LinkedList<>();
 	private boolean migLayout;
 
 	public FormPanel(FormField... fields) {
@@ -106,13 +108,33 @@
 		addComponentListener(new FormPanelResizeListener(this));
 	}
 
+	/**
+	 * Sets the fields that are not disabled by read-only mode but keep following their own
+	 * dependency check. Replaces any earlier choice; call without arguments to clear it.
+	 */
+	public void setReadOnlyExceptions(FormField... exceptions) {
+		readOnlyExceptions.clear();
+		for (FormField field : exceptions)
+			readOnlyExceptions.add(field);
+
+		// The exceptions only matter while read-only, so otherwise the field states stay as they are.
+		if (readOnly)
+			updateFields(new LinkedList<>());
+	}
+
 	public void updateFields(Collection<?> dependencies) {
 
 		// Markers have no component, so setEnabled2 does nothing for them.
 		if (readOnly) {
-			for (FormField field : fields)
-				if (field != null)
+			for (FormField field : fields) {
+				if (field == null)
+					continue;
+
+				if (readOnlyExceptions.contains(field))
+					field.updateEnabledStateFromDependency(dependencies);
+				else
 					field.setEnabled2(false);
+			}
 		}
 		else {
 			for (FormField field : fields)
